When several pushed messages arrive close together, each one becomes its own separate entry in the notification shade, so a burst of updates quickly crowds out everything else. On Android 7 and later the messages should be bundled into one expandable group that shows the latest message, and tapping the group should open the messages screen like a single message does. Only the individual message should buzz or play a sound, so a burst does not alert twice per message. Older Android versions should keep behaving exactly as they do now.

Today `showNotification` builds one notification per pushed message and posts it under `(int) notificationId`. Every message has its own id, so every message becomes its own entry. No group key is set and there is no summary. On a busy day of updates the shade fills with sibling entries that all lead to the same screen, because each tap intent carries the same `notificationType` extra of "twitter".

The platform's answer is notification grouping: every child carries the same group key, and one extra notification is flagged as the group summary. I want that only from Android 7 (`Build.VERSION_CODES.N`). On older versions a group is not shown nested, and the system shows only the summary and hides the children. That would hide the message text and could swallow the child's own vibration and sound, which is what the user asked for. So the group key is set on the child builder only behind an SDK check, and the summary is posted only behind the same check. Below Android 7 the builder chain and the `manager.notify` call stay exactly as they are.

The summary needs a fixed id of its own and a tap target. I pick `Integer.MAX_VALUE` for both its notification id and its request code. Message ids are cut to their low 32 bits, so any fixed int could in theory collide. I say so in a comment, the same way the existing comment admits that two long ids can share one entry. For the tap target I pull the intent building into a small helper that takes the request code. The message path and the summary then build the same intent with the same extra, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pending-intent flags. The message path still passes `(int) notificationId`, so its request code does not change. I keep the comment about the truncation next to that call, because it is still true there. Copying the four intent lines into a second method is the other option the code suggests, but it would let the two tap targets drift apart later.

For alerting, the summary is reposted with every message. On Android 8 it goes through the same channel as the message, and that channel has the user's sound and vibration. Without care, each burst would ring twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves the alert to the child, which keeps the existing `vibrate` and `ringtone` handling meaningful. On Android 7.x there is no channel, and the summary gets no vibration or sound from the builder, so it is quiet there as well. The summary carries the latest message's title and body, so the collapsed group shows the newest message. It gets `setAutoCancel(true)` like the messages.

As an example, take two messages with ids 101 and 102 on an Android 10 device. Today that gives two top-level entries with ids 101 and 102, and both alert. With the change, both children are posted under the group key, and the summary with id 2147483647 is posted after the first and refreshed after the second. The shade shows one group with the second message's title, the two messages sit inside it, and only the children alert. The same two messages on an Android 6 device give two plain entries with ids 101 and 102, as today. A message id whose low 32 bits are 2147483647 would overwrite the summary. The comment names that risk.

Nothing outside the class needs to change. The public signature of `showNotification` and its constructor stay the same, so the messaging service's call with `notificationId`, `title`, `body`, `vibrate` and `ringtone` compiles and works as before. The channel id, channel name and importance stay as they are, so existing channel settings on devices are untouched. The header comment and the class doc gain a sentence about grouping, since they currently describe only single messages.

A test on an emulator should check a few things. On API 24 and later, two messages produce one group whose summary has the group-summary flag, the group key and the second message's title. Only one alert sounds per message. Tapping either the summary or a child opens MainActivity with `notificationType` set to "twitter". On API 23 the notifications carry no group key and no summary id is posted.

@@ -1,7 +1,8 @@
 /*
  * Posts a pushed message as a notification on a default-importance channel, with an optional short
  * vibration and a chosen or default sound. Tapping it opens MainActivity with notificationType
- * "twitter"; the message id serves as both the notification id and the request code.
+ * "twitter"; the message id serves as both the notification id and the request code. From Android 7
+ * the messages are bundled under one silent summary that shows the latest message.
  */
 package com.welsatro.loadsheddingnotifier;
 
@@ -17,9 +18,16 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Shows a pushed message; its tap opens the messages screen through MainActivity.
+ * Shows a pushed message; its tap opens the messages screen through MainActivity. On Android 7 and
+ * later the messages are grouped under one summary so a burst of them collapses into one entry.
  */
 public class NotificationHelper {
+    // Key shared by every pushed message and their summary.
+    private static final String GROUP_KEY = "com.welsatro.loadsheddingnotifier.TWITTER_MESSAGES";
+    // Notification id and request code of the summary. A message id whose low 32 bits equal it would
+    // replace the summary.
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -43,13 +51,10 @@
             manager.createNotificationChannel(channel);
         }
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("notificationType", "twitter");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The long id is cut to its low 32 bits for the request code and the notification id. Two
         // ids that differ only above those bits therefore share one notification and one tap
         // intent.
-        PendingIntent tapIntent = PendingIntent.getActivity(context, (int) notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent tapIntent = createTapIntent((int) notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat_notify_alert)
@@ -60,6 +65,35 @@
                 .setAutoCancel(true)
                 .setVibrate(vibration)
                 .setSound(sound);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7 and later nest the messages under one summary.
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify((int) notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(manager, channelId, title, body);
+        }
+    }
+
+    private PendingIntent createTapIntent(int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("notificationType", "twitter");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Posts or refreshes the group summary with the latest message. It stays silent so only the
+    // message itself vibrates or plays a sound.
+    private void showSummary(NotificationManager manager, String channelId, String title, String body) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_notify_alert)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(createTapIntent(SUMMARY_ID))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_ID, builder.build());
     }
 }
